Feed ads, draw feed ads and overlay removal touch the activity's views on whatever thread the ad callback arrives on. If that is not the main thread, Android can reject the view work, the ads never appear, and the Dart call gets no answer. Overlays should be shown and removed safely from any callback thread, and Dart should still receive the number of ads shown.

Both feed listeners do their work inside the argument of `answer.success`: `ads.map` builds each view with `getAdView(activity)`, `showFeed` puts the views into a container, and only then is there a number to answer with. All of it runs on the thread that calls `onSuccess`. `remove` has the same weakness, because it looks up the container and calls `removeView` directly on the caller's thread. Android only allows an attached view hierarchy to be changed from the main thread. The comment on the event sender just below already says it posts to the UI thread for the channel's sake, so callbacks are probably expected on other threads, yet the view work has no such protection.

Take a load that delivers 3 ads on a worker thread. Today the 3 views are built there and `showFeed` starts changing the activity's views there, which normally throws. The exception leaves while the argument is still being evaluated, so `answer.success` is never reached and the Dart future stays open. With the new code, `onSuccess` only hands `showFeed` the answer and a lambda that builds the views. On the main thread the 3 views are built, the feed is replaced, and `answer.success` gets 3. If the same callback arrives on the main thread, `runOnUiThread` runs the block immediately, so the result is 3 in both versions.

Wrapping only the final reply in `runOnUiThread` would not help, since the failure happens before the reply. Wrapping each listener body separately would work, but it would repeat the same rule for the feed and draw variants. Putting the switch inside `showFeed` and `remove` keeps it next to the view code. `showFeed` can then no longer return the count, because a posted block finishes later, so it has to receive the answer and reply itself. I also pass the views as a lambda rather than a finished list, because ad views are views too and should be created on the main thread.

The order inside `showFeed` matters. The old container must be gone before the new one is added, and since the block already runs on the main thread, a nested `remove` runs in place instead of being queued. When `remove` is called from a worker thread, the removal is queued instead, so the container may still be there for a moment after the call returns. An unknown id still does nothing. An empty list of ads still replaces the feed with an empty container and answers 0.

A test should call `onSuccess` from a background thread for both the feed and the draw load, let the main looper run, and check that the views are in the container and that Dart receives their number once. A second one should trigger a removal from a background thread and check that the container is gone afterwards. The main-thread case deserves a check too, so that immediate execution stays pinned down.

@@ -104,16 +104,16 @@
             "showInterScreenVideo" -> answer.success(manager.showInterScreenVideo(activity, events))
             "loadInfoFlow" -> answer.started(manager.loadInfoFlow(activity, count, width, height, events, adpid,
                 object : UniAdManager.FlowInfoLoadStatusListener {
-                    // Each ad view is built with the activity and stacked into the feed overlay;
-                    // Dart receives the number of views, so 3 ads give 3.
-                    override fun onSuccess(ads: List<IFlowInfoFlowAD>) = answer.success(showFeed(ads.map { it.getAdView(activity) }))
+                    // Each ad view is built with the activity and stacked into the feed overlay, on
+                    // the main thread; Dart receives the number of views, so 3 ads give 3.
+                    override fun onSuccess(ads: List<IFlowInfoFlowAD>) = showFeed(answer) { ads.map { it.getAdView(activity) } }
                     // A failed feed load reaches Dart as the same AD_LOAD_FAILED error that the
                     // video loads use.
                     override fun onFailed(message: String?) = answer.onFailed(message)
                 }))
             "loadDrawInfoFlow" -> answer.started(manager.loadDrawInfoFlow(activity, count, width, height, events, adpid,
                 object : UniAdManager.DrawLoadStatusListener {
-                    override fun onSuccess(ads: List<IDrawInfoFlowAD>) = answer.success(showFeed(ads.map { it.getAdView(activity) }))
+                    override fun onSuccess(ads: List<IDrawInfoFlowAD>) = showFeed(answer) { ads.map { it.getAdView(activity) } }
                     override fun onFailed(message: String?) = answer.onFailed(message)
                 }))
             else -> result.notImplemented()
@@ -132,18 +132,24 @@
         return container
     }
 
-    private fun remove(id: Int) {
-        // Does nothing when no view has the id, so it is harmless to run more than once for the
-        // same container.
+    /** Takes the container off the activity on the main thread, whichever thread asks for it. */
+    private fun remove(id: Int) = activity.runOnUiThread {
+        // On the main thread this runs at once, so overlay has dropped the old container before it
+        // adds the new one. Does nothing when no view has the id, so it is harmless to run more
+        // than once for the same container.
         activity.findViewById<View>(id)?.let { (it.parent as ViewGroup).removeView(it) }
     }
 
-    /** Shows the feed ad views, replacing the last ones; gives their number. */
-    private fun showFeed(views: List<View>): Int {
+    /**
+     * Builds the feed ad views and shows them, replacing the last ones, then answers with their
+     * number. All of it runs on the main thread, because a load may finish on another one.
+     */
+    private fun showFeed(answer: Answer, buildViews: () -> List<View>) = activity.runOnUiThread {
+        val views = buildViews()
         // A vertical LinearLayout, so the ads stack from top to bottom in list order.
         val container = overlay(feedContainerId, LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL })
         views.forEach { container.addView(it) }
-        return views.size
+        answer.success(views.size)
     }
 
     /**
